Checking a third-level category in the right-hand list redraws the whole list on every call, although only the old and new entries change appearance. The targeted refresh that precedes the full one also hits the row above the previously checked entry. Moving the check within the same data should refresh just the two affected rows, and checking the current entry again should refresh nothing. The first check after new data is set must still refresh everything. Binding rows or checking an entry before data is set should no longer crash; nothing is marked until an entry is checked.

The adapter allows only one checked entry, but it records that in two places: `mBooleanArray`, a map from position to flag, and `mLastCheckedPosition`, which exists only so the old flag can be cleared. `setItemChecked` puts true for the new position, puts false for the last one, calls `notifyItemChanged(mLastCheckedPosition)` and then always calls `notifyDataSetChanged()`. The last call rebinds every visible row for a change that concerns two of them.

The full redraw also hides an index mistake. `convert` looks the flag up at `helper.layoutPosition - 1`, because the section header occupies the first position, so the entry checked as position 5 is drawn at layout position 6. `setItemChecked` passes the unshifted 5 to `notifyItemChanged`, which is the row above. If I only deleted `notifyDataSetChanged()`, the old mark would stay on screen and the new row would never be refreshed. The shift therefore has to be fixed together with the redraw.

Since there is only ever one checked entry, I replace the map and the last position with a single nullable `mCheckedPosition`. Correcting the index and keeping the map would be a smaller change, but the two pieces of state would still have to agree, and `setDatas` already resets only one of them. I use null rather than -1 for "nothing checked" because the comparison in `convert` yields -1 for the row at layout position 0. With -1 as the marker, a non-header row bound there would look checked when nothing is. Today the map returns false for that lookup, and comparing -1 with null is false as well.

Take a check that moves from 5 to 2 on the same data. Under the present lines the map ends with 2 true and 5 false, `notifyItemChanged(5)` targets the wrong row, and `notifyDataSetChanged()` repairs the display by rebinding everything. Under the new lines `mCheckedPosition` becomes 2 and `notifyItemChanged` receives 6 and then 3. Those are exactly the rows for which `layoutPosition - 1` equals 5 and 2. Checking 2 again finds the same previous position and refreshes nothing, since that row is already marked.

The delicate case is a change of data. `setDatas` neither stores the items nor notifies, and the activity passes it a different list for each position it selects. It is probable that the screen relies on the full refresh in `setItemChecked` to show newly loaded rows. I keep that working: `setDatas` puts `mCheckedPosition` back to null, and a check that finds null still calls `notifyDataSetChanged()`. Only later checks on the same data take the narrow path. If the activity also swaps rows without calling `setDatas`, it would need its own notification, which still has to be checked there.

The nullable position also removes the `!!` accesses. At present a row bound before `setDatas` runs, or an early `setItemChecked`, fails on the null map; afterwards the row is drawn unmarked and the early check is simply recorded. `setDatas` no longer needs the size of `items`, but its signature has to stay because the activity calls it with a list, so I suppress the unused parameter warning and say in the comment what the call is for. One visible side effect is possible: the default item animator may fade the two changed rows, which a full refresh does not do. I accept that.

A test should register an adapter data observer and pin down the notifications. The first check after `setDatas` reports a full change, moving from 5 to 2 reports single changes at 6 and 3, and repeating 2 reports nothing. After another `setDatas`, a check must report a full change again, even for the same position. A further case should bind an ordinary row before any `setDatas` call and expect the unmarked colours.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.util.SparseBooleanArray
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixneren.dxkt.modules.coursecategory.bean.CourseAllCategoryRightAdapterRootBean
@@ -11,14 +10,17 @@
 class CourseAllCategoryRightAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<CourseAllCategoryRightAdapterRootBean>, private val context: Context) :
         BaseSectionQuickAdapter<CourseAllCategoryRightAdapterRootBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
-     * Null until setDatas runs; every bind and check goes through !!.
+     * The single checked entry, in the shifted index used by convert; null while nothing is checked.
      */
-    private var mBooleanArray: SparseBooleanArray? = null
-    private var mLastCheckedPosition = -1
+    private var mCheckedPosition: Int? = null
 
+    /**
+     * Announces that the list shows other items. Only the selection is dropped; the items are
+     * not stored, and the next setItemChecked redraws every row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDatas(items: MutableList<CourseAllCategoryRightAdapterRootBean>) {
-        // Sized by the number of entries, headers included; only the selection map is replaced.
-        mBooleanArray = SparseBooleanArray(items.size)
+        mCheckedPosition = null
 
     }
 
@@ -33,7 +35,7 @@
         helper.setText(R.id.tv_item, item.t.thirdName)
 
         // the section header occupies the first position
-        if (mBooleanArray!!.get(helper.layoutPosition - 1)) {
+        if (helper.layoutPosition - 1 == mCheckedPosition) {
             helper.setVisible(R.id.view, true)
             helper.setBackgroundRes(R.id.cv_root_view, R.color.color_1A1CB877)
             helper.setTextColor(R.id.tv_item, ContextCompat.getColor(context, R.color.theme))
@@ -45,17 +47,23 @@
     }
 
     /**
-     * position is in the shifted index used by convert, yet notifyItemChanged receives it
-     * unshifted; the notifyDataSetChanged that follows redraws every row regardless. Re-checking
-     * the current position keeps it marked.
+     * position is in the shifted index used by convert. The first check after setDatas redraws
+     * every row, later ones only the two rows that change. Re-checking the current position
+     * keeps it marked and redraws nothing.
      */
     fun setItemChecked(position: Int) {
-        mBooleanArray!!.put(position, true)
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray!!.put(mLastCheckedPosition, false)
-            notifyItemChanged(mLastCheckedPosition)
+        val previousPosition = mCheckedPosition
+        mCheckedPosition = position
+        if (previousPosition == null) {
+            notifyDataSetChanged()
+        } else if (previousPosition != position) {
+            notifyCheckedRow(previousPosition)
+            notifyCheckedRow(position)
         }
-        notifyDataSetChanged()
-        mLastCheckedPosition = position
+    }
+
+    private fun notifyCheckedRow(position: Int) {
+        // undo the shift applied in convert
+        notifyItemChanged(position + 1)
     }
 }
